Between games the per-round state can be cleared, but nothing puts the player's boat back to how it started. The starting top speed, turn rate, acceleration, drift, roll, mass, turn loss, boat number, team, model and frame limit exist only as literals in the class's static setup. The weapon flags, ammo and params have no reset either. So a new career or a "start over" has to reassign each field by hand and copy those literals. We want one call that restores every player value to its starting state, leaving sound settings, score and per-round state untouched.

The class holds game state in public static fields, and its static block is the only place where the player's starting values are written down. It sets playerTopSpeed to 1.4f, playerTurnRate to 4.0f, playerBoatNumber and myTeam to 1, playerModel to "oB01", frameLimit to 8000 and playerAcceleration to 0.02f. It then sets playerDrift to 0.08f, playerRollFactor to 270.0f, playerMass to 3.0f and playerTurnLoss to 0.7f. It also allocates playerWeapons, playerAmmo and playerWeaponParams with five entries each, which start false and 0 "until other code writes them". The Javadoc over these fields says plainly that resetState does not restore them.

That leaves a gap. resetState is a per-round reset: it clears hasData, sets lockedIndex to -1, zeroes tick and the kill counters, empties killTimes and clears stageReady and matched. Its own comment says the player settings are left as they are. That is right for moving from one round to the next, where the player's chosen boat and handling should carry over. Nothing covers the other case, where the player's boat must go back to its starting state, as on a fresh career or a full restart. Code that wants that today must repeat the literals from the static block, and any later tuning of the starting handling would then have to be made in two places.

The fix has three parts. The starting values get names, the static block uses those names, and a separate public static method assigns the same names again and clears the player's weapon arrays. The names are public static final fields with DEFAULT_ prefixes: float, int and String constants with constant initializers. Because they are compile-time constants, initialization order does not matter. The static block can read them because they are declared above it, and so can the method.

I keep the restore out of resetState on purpose. resetState is a reset that existing callers run between games, and they rely on the player settings surviving it. Folding the player defaults into it would silently undo whatever the game sets for the player between rounds. The GameController code shows that per-level setup writes the ai arrays right before a round, and the player fields are probably written in a similar spot. A separate method keeps resetState's behaviour exactly as it is and lets a caller pick the stronger reset only when it wants it.

The set of fields the method covers is the eleven handling, boat, team, model and frame-limit scalars, which the existing Javadoc describes as "start with the values from the static block", plus the three player weapon arrays. musicOn, soundOn and vibrate are user preferences, not boat state, and score stays outside as well. resetState's comment already treats score separately from the player settings. The method's Javadoc says so, so nobody expects it to silence or unsilence sound.

The three weapon arrays are cleared in place rather than reallocated. resetState already handles killTimes the same way: it empties the Vector in place so every holder of the reference sees it empty. The same reasoning applies here. Boat copies the ai weapon params into Game.weaponParams with System.arraycopy, and player code probably reads playerWeapons and playerAmmo in a similar way, possibly through a stored reference. A fresh array would leave such holders with stale contents. Clearing in place keeps every reference valid.

The loops use each array's length rather than the literal 5. The fields are public and not final, so something could assign a differently sized array. Looping to length restores exactly what is there without risking an out-of-bounds write. I use plain for loops and no utility import. The file otherwise sticks to Vector and removeAllElements, so simple loops fit its style and need no new dependency.

The DEFAULT_ constants go right before the player fields, each with a one-line Javadoc naming the field it starts. A reader then sees the starting value next to the field's declaration, not only inside the static block. The static block keeps its shape and order: the first group of seven assignments, a blank line, then the four handling values. Only the literals become constant names, so the values at class load are exactly what they are today.

Several comments need mending. The header comment says the static block sets the player's starting values, and it now also names where those values come from and that they can be restored. The player-field Javadoc claims nobody restores these fields, which stops being true, so it now points at the new method while still saying resetState leaves them alone. The playerWeapons Javadoc and the static block's weapon comment gain a note that the restore clears the arrays again. resetState's comment, which says the player settings are left as they are, gets a sentence pointing at the separate restore.

Take an example. During play, playerTopSpeed has been raised to 1.9f, playerModel set to some other model string, playerWeapons[2] set to true and playerAmmo[2] set to 12. Under the present lines a call to resetState leaves all four as they are: 1.9f, the other model, true and 12. Only counters such as hits and tick go to 0 and lockedIndex to -1. Under the new lines resetState still does exactly that. Calling the restore afterwards gives playerTopSpeed 1.4f, playerModel "oB01", playerWeapons[2] false and playerAmmo[2] 0. playerWeapons is still the same array object as before.

A second example is an untouched game straight after class load. Every player field already holds its starting value and the arrays are all false and 0. Calling the restore changes nothing observable, because the constants hold exactly the literals the static block used before. Class load itself is unchanged as well: playerTurnLoss is still 0.7f and frameLimit is still 8000.

The edge cases are small. Calling the restore twice is harmless, since the second call writes the same values. Calling it in the middle of a round touches none of the per-round fields, hasData included, so HUD state and counters are unaffected. The ai arrays and the six-slot arrays are not player state and stay as they are. If a player weapon array were ever null, the loop would fail. The static block always allocates them and nothing in the class assigns null, so I treat that as outside the contract rather than guarding against it.

A test should cover several things. Each of the eleven scalars should come back to its DEFAULT_ value after being changed. The three arrays should be all false or all 0 afterwards and the same object references as before. musicOn, soundOn, vibrate and score should be unchanged across the call. It should also check that resetState still leaves the player fields alone, so the two resets stay distinct. One more check worth having is that the fields read right after class load equal the constants, which confirms the static block and the restore agree.

@@ -1,6 +1,7 @@
 /*
  * Holds game state as public static fields that other classes read and write directly. The static
- * block sets the player's starting handling values and allocates the fixed-size arrays: five
+ * block sets the player's starting handling values from the DEFAULT_ constants, which
+ * resetPlayerDefaults assigns again on request, and allocates the fixed-size arrays: five
  * entries for the player-weapon and ai arrays, and six for the per-slot arrays such as boatHull
  * and teams. resetState clears the per-round counters and flags between games. Walker.update sets
  * hasData, and Walker.exit sets matched and stageReady.
@@ -14,8 +15,32 @@
  */
 public class GameStats {
 
-    /**
-     * These start with the values from the static block. resetState does not restore them.
+    /** Starting value of playerTopSpeed. */
+    public static final float DEFAULT_TOP_SPEED = 1.4f;
+    /** Starting value of playerTurnRate. */
+    public static final float DEFAULT_TURN_RATE = 4.0f;
+    /** Starting value of playerBoatNumber. */
+    public static final int DEFAULT_BOAT_NUMBER = 1;
+    /** Starting value of myTeam. */
+    public static final int DEFAULT_TEAM = 1;
+    /** Starting value of playerModel. */
+    public static final String DEFAULT_MODEL = "oB01";
+    /** Starting value of frameLimit. */
+    public static final int DEFAULT_FRAME_LIMIT = 8000;
+    /** Starting value of playerAcceleration. */
+    public static final float DEFAULT_ACCELERATION = 0.02f;
+    /** Starting value of playerDrift. */
+    public static final float DEFAULT_DRIFT = 0.08f;
+    /** Starting value of playerRollFactor. */
+    public static final float DEFAULT_ROLL_FACTOR = 270.0f;
+    /** Starting value of playerMass. */
+    public static final float DEFAULT_MASS = 3.0f;
+    /** Starting value of playerTurnLoss. */
+    public static final float DEFAULT_TURN_LOSS = 0.7f;
+
+    /**
+     * These start with the DEFAULT_ values above, assigned in the static block. resetState does
+     * not restore them; resetPlayerDefaults does.
      */
     public static float playerTopSpeed;
     public static float playerTurnRate;
@@ -30,6 +55,7 @@
     public static float playerTurnLoss;
     /**
      * Five entries each, the same length as each row of aiWeapons and aiWeaponParams.
+     * resetPlayerDefaults clears them in place: the flags back to false, the ammo and params to 0.
      */
     public static boolean[] playerWeapons;
     public static int[] playerAmmo;
@@ -133,21 +159,21 @@
     public static boolean matched;
 
     static {
-        playerTopSpeed = 1.4f;
-        playerTurnRate = 4.0f;
-        playerBoatNumber = 1;
-        myTeam = 1;
-        playerModel = "oB01";
-        frameLimit = 8000;
-        playerAcceleration = 0.02f;
-
-        playerDrift = 0.08f;
-        playerRollFactor = 270.0f;
-        playerMass = 3.0f;
-        playerTurnLoss = 0.7f;
+        playerTopSpeed = DEFAULT_TOP_SPEED;
+        playerTurnRate = DEFAULT_TURN_RATE;
+        playerBoatNumber = DEFAULT_BOAT_NUMBER;
+        myTeam = DEFAULT_TEAM;
+        playerModel = DEFAULT_MODEL;
+        frameLimit = DEFAULT_FRAME_LIMIT;
+        playerAcceleration = DEFAULT_ACCELERATION;
+
+        playerDrift = DEFAULT_DRIFT;
+        playerRollFactor = DEFAULT_ROLL_FACTOR;
+        playerMass = DEFAULT_MASS;
+        playerTurnLoss = DEFAULT_TURN_LOSS;
 
         // The weapon flags all start false and the ammo and params all start 0, until other code
-        // writes them.
+        // writes them. resetPlayerDefaults brings them back to this state.
         playerWeapons = new boolean[5];
 
         playerAmmo = new int[5];
@@ -204,7 +230,7 @@
      */
     public static void resetState() {
         // Only per-round fields are cleared. score, the player settings and kills, wave and combo
-        // are left as they are.
+        // are left as they are. resetPlayerDefaults restores the player settings separately.
         hasData = false;
 
         // lockedIndex restarts at -1, while the counters below restart at 0.
@@ -232,6 +258,39 @@
         matched = false;
     }
 
+
+    /**
+     * Puts the player's boat back to its starting state: the handling values, boat number, team,
+     * model and frame limit take their DEFAULT_ values again, and the weapon flags, ammo and
+     * weapon params are cleared in place, so code that holds the same arrays sees them cleared.
+     * Sound settings, score and the per-round state are left alone; resetState handles the
+     * latter.
+     */
+    public static void resetPlayerDefaults() {
+        playerTopSpeed = DEFAULT_TOP_SPEED;
+        playerTurnRate = DEFAULT_TURN_RATE;
+        playerBoatNumber = DEFAULT_BOAT_NUMBER;
+        myTeam = DEFAULT_TEAM;
+        playerModel = DEFAULT_MODEL;
+        frameLimit = DEFAULT_FRAME_LIMIT;
+        playerAcceleration = DEFAULT_ACCELERATION;
+
+        playerDrift = DEFAULT_DRIFT;
+        playerRollFactor = DEFAULT_ROLL_FACTOR;
+        playerMass = DEFAULT_MASS;
+        playerTurnLoss = DEFAULT_TURN_LOSS;
+
+        // The arrays are cleared rather than reallocated, like killTimes in resetState.
+        for (int i = 0; i < playerWeapons.length; i++) {
+            playerWeapons[i] = false;
+        }
+        for (int i = 0; i < playerAmmo.length; i++) {
+            playerAmmo[i] = 0;
+        }
+        for (int i = 0; i < playerWeaponParams.length; i++) {
+            playerWeaponParams[i] = 0;
+        }
+    }
 
     /** Per-round tally beside missCount..gunKills (reset above). */
     public static int overtakeCount;
